The step zoom used by the sticker zoom buttons always clamps to a fixed range of 0.1 to 10. The host screen cannot choose a different range, so a photo can shrink to a tenth of its size, well below what pinching allows, and become hard to find and grab. Hosts should be able to set the lower and upper zoom bounds for each photo.

`ZoomView` adds the step `d` to the current X scale from `ViewHelper.getScaleX` and clamps the sum with `Math.max(0.1f, Math.min(10, scale))`. It then writes the result to both axes. The bounds are literals in the method. The comment beside them already points out that the 0.1 floor is below the pinch minimum of 0.5, so the step buttons and the touch gesture disagree about how small a photo may get. The activity drives these steps with calls like `photo.ZoomView(-0.1f)`. Pressing zoom-out repeatedly therefore walks a photo far below anything a pinch would allow, and nothing lets the host stop it.

I want to turn the two literals into per-view fields, `minZoom` and `maxZoom`, that default to 0.1f and 10f. A public `setZoomLimits(float min, float max)` will change them. Keeping the defaults means every existing caller gets the same results as today, and `ComponentFactory` can keep building the view through the package-private constructor. I am not adding a constructor parameter or an extra argument to `ZoomView`: the activity calls `ZoomView` with only a step, and the limits are a property of the view, not of a single press. I am also leaving the pinch limits inside MultiTouchListener alone. They belong to that class, and only the step path is clamped here.

The setter needs a few guards. A floor of zero or below would allow an invisible or mirrored photo, and a ceiling under the floor makes the clamp meaningless. I check with `!(min > 0 && max >= min)` so that NaN is rejected as well, and I throw an IllegalArgumentException that shows both values. `min == max` is allowed and simply fixes the zoom. If the photo's current scale lies outside the new range, I clamp it right away and write it to both axes. Otherwise the next `ZoomView` call would jump, and until then the view would sit outside its own limits. If the scale is already inside the range, nothing is written.

Take a photo at scale 1.0 zoomed out in steps of 0.1. Today it keeps shrinking until the clamp holds it at 0.1. After `setZoomLimits(0.5f, 3f)` it stops at 0.5 instead. At the top end, scale 2.9 with `d` of 0.5 gives 3.4 today (under 10), and 3 with the new limits. With no call to the setter, 9.8 plus 0.5 still gives 10, as the existing comment says. Calling `setZoomLimits(0.5f, 3f)` on a photo already at 0.2 moves it to 0.5 immediately. I will update the `ZoomView` comment so it names the fields and no longer claims the bounds are fixed.

A test should confirm that the default clamping is unchanged at both ends, that custom limits clamp in both directions, that an out-of-range scale is corrected when the setter is called, and that a zero, negative, inverted or NaN argument throws.

@@ -25,6 +25,11 @@
      */
     private OnPhotoListener listener;
     private MultiTouchListener multiListener;
+    /**
+     * Bounds for the step zoom in ZoomView; pinch zoom keeps MultiTouchListener's own limits.
+     */
+    private float minZoom = 0.1f;
+    private float maxZoom = 10f;
 
     /**
      * Of these callbacks, only onModifyPhoto is invoked from this class.
@@ -122,12 +127,30 @@
     }
 
     public void ZoomView(float d) {
-        // Additive step clamped to 0.1 through 10; e.g. 9.8 plus 0.5 gives 10. The floor is below
+        // Additive step clamped to minZoom through maxZoom, 0.1 through 10 unless changed with
+        // setZoomLimits; e.g. 9.8 plus 0.5 gives 10 with the defaults. The default floor is below
         // MultiTouchListener's default pinch minimum of 0.5.
         float scale = ViewHelper.getScaleX(this) + d;
-        scale = Math.max(0.1f, Math.min(10, scale));
+        scale = Math.max(minZoom, Math.min(maxZoom, scale));
         ViewHelper.setScaleX(this, scale);
         ViewHelper.setScaleY(this, scale);
+    }
+
+    /**
+     * Sets the bounds ZoomView clamps to. A current scale outside them is pulled back in at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float scale = ViewHelper.getScaleX(this);
+        float clamped = Math.max(minZoom, Math.min(maxZoom, scale));
+        if (clamped != scale) {
+            ViewHelper.setScaleX(this, clamped);
+            ViewHelper.setScaleY(this, clamped);
+        }
     }
 
     /**
